When a page fails to load in the in-app web screen, for example because the phone is offline or the server never answers, the app does nothing about it. The user is left on whatever the WebView shows for a failed load, with no offer to try again.

Show a native dialog with a short Chinese message that tells connection trouble, a timeout and other failures apart. It should let the user retry the page or go back, where going back means the previous page if there is one and closing the screen otherwise. The device's Back key should act as going back. Nothing may pop up once the screen is closing.

The WebViewClient here already overrides onReceivedError, but the body only calls super with the same four arguments. The base method does nothing useful for the user, so the failure reaches this class and is dropped. What remains on screen is probably the WebView's built-in error page, which is not written in the app's own words and carries no button belonging to the app.

That matters because a failed load on a phone is often temporary. Someone who walks out of a dead spot wants to load the same page again, and today the way to do that is to leave the screen and find the entry point once more. The callback is the natural place to act, since it hands over the WebView and an error code at the moment the load is known to have failed.

I want the four-argument onReceivedError and not the newer variant that takes a request object. The four-argument one is what the class overrides now, and the platform documents it as reporting unrecoverable errors, meaning the main resource is unavailable. The newer variant also fires for images and scripts, so using it would need a main-frame check to avoid a dialog over a page that is merely missing a picture. It would also tie the behaviour to a newer API level for no gain.

The dialog is an AlertDialog, a class the file already imports, titled with R.string.hint_dialog. An overlay view with a retry button would be an alternative, but it needs a layout change outside this class, whereas a dialog needs nothing beyond what is imported plus Activity. The new texts are Chinese literals held in constants at the top of the class, which keeps the whole feature in one file. Moving them to string resources later is easy if the app is ever translated.

For the message I map the error code and ignore the description argument. The description comes from the web engine and is aimed at developers. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they share a text asking the user to check the network. ERROR_TIMEOUT gets its own text, because checking settings is poor advice when the server is slow. Every other code falls through to a general failure message.

Take an offline user opening the first page. The callback arrives with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines super runs and nothing else happens. With the new lines the dialog opens with the network message, 重试 reloads the page, and 返回 finds canGoBack() false and finishes the activity, because there is no earlier page to return to.

Now take a user who has followed a link from a working page and whose second page times out, giving errorCode -8, ERROR_TIMEOUT. Today that is dropped in the same way. With the change the timeout message appears, and 返回 finds canGoBack() true and calls goBack(), so the user lands on the page that worked and the screen stays open.

I ask canGoBack() when the user presses the button and not when the dialog is built. At the time of the callback the failed page may not have been recorded in the history yet, so an early answer could be wrong and could close the screen when a previous page exists. This is also why the button carries the neutral label 返回, which is true in both cases, instead of one label for returning and another for closing.

Retry uses reload() in preference to loadUrl with failingUrl. If the failed page was the result of a form post, loadUrl would quietly turn it into a plain GET. With reload() the platform asks the client whether to resend the form, and its default answer is not to. The consequence is that retrying a failed post leaves the user where they were, which I accept over submitting something twice. Whether reload() picks up the failed address on the oldest supported device still has to be checked by hand.

The Back key needs thought because an open dialog receives it before the page does. The class comment speaks of moving through the WebView's history before leaving the screen, so I keep to that: cancelling the dialog runs the same step as the 返回 button. Touching outside the dialog must not count as a decision to leave, so I turn that form of cancelling off. Dismissing from code does not trigger the cancel listener, which means cleaning up never navigates by accident.

A failure can arrive late. The activity may already be finishing, or the fragment may be detached and getActivity() may return null, and showing a dialog then would throw. The method that shows it therefore returns early in both cases. In the other direction, a dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it before calling super. This also covers rotation, if the activity is recreated.

I keep the dialog in its own private field. There is a public field called dialog next to it, but being public it may be touched from elsewhere, and giving it a meaning it does not have today would be a surprise. The private reference also lets me dismiss an earlier failure dialog before showing another, so two failures in quick succession never stack. I do not dismiss it from onPageStarted, since I would rather not depend on how that callback is ordered against the error for a failed page.

Some things stay out of scope. A page the server does deliver with an error status, such as its own not-found page, does not come through this callback and is shown as the server wrote it. The super call in onReceivedError stays first, and the method that returns null for every intercepted resource is not altered. The class comment gains a sentence, because it describes what the screen does and this is a visible part of it.

A test should call onReceivedError with -2, -8 and some other code and compare the three messages. It should press 返回 with and without history, checking for goBack() in one case and a finished activity in the other, and repeat both with the Back key. It should check that 重试 calls reload() once, that a tap outside leaves the dialog open, that a failure delivered while the activity is finishing shows nothing, and that destroying the view closes an open dialog without navigating.

@@ -5,11 +5,13 @@
  * the WebView's history before leaving the screen, and JavaScript alerts are shown as native
  * dialogs. MyWebViewClient checks every navigation the page starts: a URL containing "faile"
  * closes the activity, a URL that WebReturn.onHostOf accepts against the starting url loads in
- * place, and any other URL is handed to an outside app.
+ * place, and any other URL is handed to an outside app. When a page cannot be loaded, a native
+ * dialog says why and offers to load it again or to go back.
  */
 package com.tordetra.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -33,6 +35,14 @@
 import com.tordetra.app.view.viewholder.Frag_webview;
 
 public class TestWebViewMarkFrag extends BasicFragment<Frag_webview> {
+    //加载失败时的提示文字
+    private static final String LOAD_ERROR_NETWORK = "无法连接到服务器，请检查网络后重试";
+    private static final String LOAD_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，请重试";
+    //加载失败对话框的按钮
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_BACK = "返回";
+
     /**
      * The starting page. MyWebViewClient also compares each new navigation against it to decide
      * whether it stays inside the WebView.
@@ -41,6 +51,11 @@
     private String title;
     private String type;
     public Dialog dialog;
+    /**
+     * The dialog for the latest page that failed to load, or null when there is none. It is kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -117,6 +132,81 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面加载失败时弹出对话框,可以重试或者返回
+     */
+    private void showLoadErrorDialog(final WebView view, String message) {
+        Activity activity = getActivity();
+        // The error can arrive when the screen is already closing. No dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.hint_dialog));
+        builder.setMessage(message);
+        builder.setPositiveButton(LOAD_ERROR_RETRY,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() does not turn a failed form post into a plain GET, as
+                        // loading the url again would.
+                        view.reload();
+                    }
+                });
+        builder.setNegativeButton(LOAD_ERROR_BACK,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage(view);
+                    }
+                });
+        // The Back key cancels the dialog, so it does the same as the back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage(view);
+            }
+        });
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not leave the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的对话框
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss() does not call the cancel listener, so nothing navigates here.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 离开加载失败的页面:有历史记录则返回上一页,否则关闭界面
+     */
+    private void leaveFailedPage(WebView view) {
+        // The history is checked only now, because the failed page may not have been part of it
+        // yet when the error was reported.
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -155,12 +245,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports pages that could not be loaded, not their images or scripts.
+            // The description is the engine's own text, so the user gets a message by error code.
+            showLoadErrorDialog(view, getLoadErrorMessage(errorCode));
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Returning null lets the WebView fetch every resource itself.
             return null;
+        }
+
+        //根据错误码选择提示文字
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return LOAD_ERROR_NETWORK;
+                case ERROR_TIMEOUT:
+                    return LOAD_ERROR_TIMEOUT;
+                default:
+                    return LOAD_ERROR_OTHER;
+            }
         }
 
     }
